A contact-removal request can be built and sent while half empty, and nothing can tell it apart from a complete one. The no-argument constructor leaves all five values null, the setters accept anything, and the Parcelable layer copies nulls across without complaint. A request can also name the caller's own identity as the contact to delete. Callers need one way to build a complete request in a single step. Before the request leaves the device, they need to ask which values are still missing and whether it is fit to send. The parcel layout must stay as it is.

Today the class is a plain holder for five strings. The header comment says callers fill them through setters after the no-argument constructor, and the constructor's own comment admits that all five start null and that nothing checks them before the object is parcelled or sent. writeToParcel writes whatever is there, and the Parcel constructor reads it back, so a null goes in and a null comes out. The only place an incomplete request becomes visible is toString, which prints a missing value as the quoted text null.

That is the gap. Removing a contact needs to know who is asking and in which region (Identity_Id, Region_Info), whom to remove (Delete_Identity_Id), and the thing the request concerns (Thing_Name, Thing_Region). The comment above the field declarations lists all five with nothing marked optional, so I treat each one as required. Each caller has to rediscover this by hand today, and any caller that forgets still gets an object that looks perfectly fine until the remote side rejects it.

There is also a mistake the field names invite and that a plain null check would not catch. Delete_Identity_Id and Identity_Id are both identity strings, so copying the caller's own id into the delete slot is easy. The request would then ask the caller to remove themselves. The object should be able to say so.

I want three things. The first is a constructor that takes all five values at once, so a complete request can be built in a single expression instead of five setter calls that are easy to leave one short. The second is a way to ask which fields are still missing, by name. The third is a single yes-or-no answer to whether the request is ready to send, which also folds in the self-deletion case.

An alternative the code itself suggests is to make the setters or writeToParcel throw on null. I am not doing that. Callers fill the object step by step through setters, so an intermediate state with some fields still null is normal, and throwing there would break code that sets fields in any order. Throwing inside writeToParcel would turn a quiet data problem into a crash in the middle of an Android component hand-off, and the Parcel constructor would then have to stay lenient for objects parcelled before the change anyway. The reporting approach leaves every existing path working and lets the caller decide what to do.

I am also leaving the parcel format alone. The write order Identity_Id, Region_Info, Delete_Identity_Id, Thing_Name, Thing_Region stays exactly as it is, with no version marker and no extra flags. The new members are derived from the five fields and add no state, so nothing new needs to be written or read.

Naming needs care. The class sits in a model.lambda package and has bean-style getters, so it is probably turned into a request body by a reflection-based serializer somewhere else in the program. If the new methods were called getMissingFields or isReadyToSend, a serializer that looks at getters could start emitting extra properties in the request body, and that would change what the server receives. I therefore name them missingFields, deletesSelf and readyToSend, with no get or is prefix, and they add no fields. Whether the serializer works from fields or from getters still has to be checked, but these names are safe either way.

What counts as missing? A null clearly does. An empty string or one made only of spaces is just as useless as an identity or a region, so a private static isBlank helper treats null, empty and whitespace-only values alike. missingFields walks the five fields in parcel order and collects the name of each blank one, spelled exactly as the fields and toString spell it, such as Region_Info. It returns the list read-only through Collections.unmodifiableList, so a caller cannot mistake it for state it may edit. That needs imports for ArrayList, Collections and List. I write the generic type out in full, as the CREATOR declaration does, rather than relying on the diamond operator.

deletesSelf returns false when either identity is blank, because a missing id is already reported by missingFields and should not also count as self-deletion. Otherwise it compares the two ids after trimming, so an id pasted with a trailing space still matches. The comparison is case-sensitive because identity ids are opaque strings and I should not assume their case carries no meaning. readyToSend is then simply an empty missing list and not deletesSelf.

The new five-argument constructor takes its parameters in the parcel order and stores them as given, blanks included. Rejecting blanks there would make it behave differently from the setters. The protected Parcel constructor keeps its signature, and the no-argument constructor stays, so reflection-based deserialization that needs it keeps working.

Two examples make the behaviour concrete. Take a fresh object where only setIdentity_Id("id-1") has been called. Today toString shows Identity_Id='id-1' followed by Region_Info='null', Delete_Identity_Id='null', Thing_Name='null', Thing_Region='null', the object parcels without complaint, and nothing else can tell the caller it is incomplete. With the new members, missingFields returns Region_Info, Delete_Identity_Id, Thing_Name, Thing_Region in that order, deletesSelf is false because the delete id is blank, and readyToSend is false. toString and the parcel output are unchanged.

Now take new DeleteContactRequestInfo("id-1", "r1", "id-1 ", "t1", "r1"). Every field is set, so missingFields is empty. The delete id trims to id-1, so deletesSelf is true and readyToSend is false. Under the current code an equivalent object built through setters would look complete and go out as is.

Several comments have to change with this. The header comment should mention the full constructor and the readiness check. The no-argument constructor's comment should still say that nothing is enforced during parcelling, and should point to the new checks. The comment above the field declarations should say that all five are required. The writeToParcel and Parcel constructor comments stay true as written.

A test should pin down a few points. missingFields reports names in parcel order. Null, empty and whitespace-only values all count as missing. The list cannot be modified. deletesSelf ignores surrounding whitespace, respects case, and is false when either id is blank. readyToSend is true only for a fully filled request whose two ids differ. The full constructor and the setters give objects that print and parcel identically. Finally, a round trip through writeToParcel and CREATOR of a partly filled object still gives back the same nulls in the same fields.

@@ -1,13 +1,19 @@
 /*
  * Holds five strings for a contact-removal request: the caller's Identity_Id and Region_Info, the
- * Delete_Identity_Id to remove, and a thing name and thing region. Callers fill the values through
- * setters after the no-argument constructor. The object passes between Android components as a
- * Parcelable whose write and read steps share one fixed field order.
+ * Delete_Identity_Id to remove, and a thing name and thing region. Callers either fill the values
+ * through setters after the no-argument constructor or pass all five at once to the full
+ * constructor, and can ask the object which values are still missing and whether it is ready to
+ * send. The object passes between Android components as a Parcelable whose write and read steps
+ * share one fixed field order.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 删除好友请求
@@ -16,10 +22,23 @@
 public class DeleteContactRequestInfo implements Parcelable {
 
     /**
-     * All five fields start null, and nothing here checks that they are set before the object is
-     * parcelled or sent.
+     * All five fields start null. Nothing here or in the Parcelable code enforces that they are set
+     * before the object is parcelled or sent; call readyToSend() or missingFields() first.
      */
     public DeleteContactRequestInfo() {
+    }
+
+    /**
+     * Fills all five fields at once, in the same order as the parcel layout. Values are stored as
+     * given; blank or null values are reported by missingFields() rather than rejected here.
+     */
+    public DeleteContactRequestInfo(String Identity_Id, String Region_Info, String Delete_Identity_Id,
+                                    String Thing_Name, String Thing_Region) {
+        this.Identity_Id = Identity_Id;
+        this.Region_Info = Region_Info;
+        this.Delete_Identity_Id = Delete_Identity_Id;
+        this.Thing_Name = Thing_Name;
+        this.Thing_Region = Thing_Region;
     }
 
     /**
@@ -28,6 +47,8 @@
      * Delete_Identity_Id
      * Thing_Name
      * Thing_Region
+     *
+     * Every one of these is required before the request is ready to send.
      */
 
     private String Identity_Id;
@@ -40,6 +61,17 @@
         return Delete_Identity_Id;
     }
 
+    /**
+     * True when the request would remove the caller's own identity, that is when Identity_Id and
+     * Delete_Identity_Id are both set and equal after trimming. Blank ids are left to missingFields().
+     */
+    public boolean deletesSelf() {
+        if (isBlank(Identity_Id) || isBlank(Delete_Identity_Id)) {
+            return false;
+        }
+        return Identity_Id.trim().equals(Delete_Identity_Id.trim());
+    }
+
     public String getIdentity_Id() {
         return Identity_Id;
     }
@@ -74,6 +106,37 @@
 
     public void setThing_Region(String Thing_Region) {
         this.Thing_Region = Thing_Region;
+    }
+
+    /**
+     * Names of the required fields that are null, empty or only whitespace, in the same order as
+     * the parcel layout. An empty list means every field carries a value. The list is read-only.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Identity_Id)) {
+            missing.add("Identity_Id");
+        }
+        if (isBlank(Region_Info)) {
+            missing.add("Region_Info");
+        }
+        if (isBlank(Delete_Identity_Id)) {
+            missing.add("Delete_Identity_Id");
+        }
+        if (isBlank(Thing_Name)) {
+            missing.add("Thing_Name");
+        }
+        if (isBlank(Thing_Region)) {
+            missing.add("Thing_Region");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five fields are set and the request does not target the caller's own identity.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty() && !deletesSelf();
     }
 
     @Override
@@ -130,4 +193,8 @@
             return new DeleteContactRequestInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
